GreenCoachParams mixes web addresses with plain simulator values, and nothing but comments says which part of the module an entry serves. A caller that wants every address of the mobility hub, or wants to skip the values that are not addresses, has to keep its own list. The key prefix does not help, because ADEME_LOCALSTORAGE_KEY sits under "Urls/" without being an address. Each entry should say whether it is an address and which hub it belongs to, and callers should be able to get a hub's entries, or only its addresses. Constant names, key strings and declaration order must stay unchanged.

GreenCoachParams is an enum whose constructor takes one argument, paramKey. That key is the only thing an entry knows about itself. Any other information about it, such as the screen area it serves or the sort of value behind the key, exists only in comments, and code cannot read comments.

Those comments are also misleading as they stand. A single banner reading URL opens the entry list, and no other banner appears above the three settings ADEME_LOCAL_STORAGE, ADEME_END_PARAMETER and ADEME_RESULT_PARAMETER. Their keys start with "HubCarbonFootPrint/", and they describe how to handle the simulator rather than a page to open. "Adapt my home" and "Decarbonize mobility HUB" are ordinary line comments that look like the comment of the next entry, so the hub boundaries are easy to miss.

The tempting shortcut is to test the key prefix, and it fails on one entry. ADEME_LOCALSTORAGE_KEY has the key "Urls/AdemeCleLocalStorage". Judging by its name and its LocalStorage comment, it probably holds a storage key, not an address. With the present lines, a caller that tests startsWith("Urls/") gets true for it and would treat its value as a page. I cannot repair that by moving the key to another prefix, because configured values probably rest on that exact string.

So the fact has to be stated on the entry. I add a second constructor property, isUrl, with a default of true. The default is right for every entry except four, so only those four need to say otherwise: the three settings and ADEME_LOCALSTORAGE_KEY. All the other entries keep their one-argument form. The drawback is that a future setting declared without the flag would count as an address, which is why the class comment spells out the rule.

The hub is a different case, because no default would be right for most entries. I could pass it through the constructor as well, but that would touch every constant and bury a simple grouping in repeated arguments. Instead I make hub a computed property with a when over this, used as an expression and with no else branch. Kotlin requires such a when to be exhaustive, so a constant added later does not compile until somebody assigns it a hub. That gives the grouping the safety that isUrl gives up with its default.

The groups follow the comments that already exist. Home, carbon footprint and mobility are evident. The entries from GREEN_ENGAGEMENT_URL_KEY onwards have no common hub in their comments, so I put them under Hub.GENERAL. I prefer that to inventing a finer split that nothing in the declarations supports. If a screen later needs one, the when is the single place to refine it.

One entry is out of place. ADEME_URL_KEY is about the carbon footprint but is declared among the home entries. Moving it would tidy the file, but it would also change the ordinals and the order of values(), and something may rest on that order. I leave it where it is, assign it to Hub.CARBON_FOOTPRINT in the when, and mention it in the new carbon footprint banner so that a reader does not take the position as the rule.

On top of the two properties I need two queries in the companion object. ofHub returns all entries of a hub, settings included, and urlsOf narrows that result to entries whose isUrl is true. Both filter values(), so the result follows declaration order. I use values() and not the newer entries property, because I have not checked the project's Kotlin version and values() works in all of them. The enum is small, so a fresh list on each call costs little.

Take ADEME_LOCALSTORAGE_KEY as the first example. Today it offers only paramKey, "Urls/AdemeCleLocalStorage", and a prefix test classifies it as an address. With the new lines paramKey is the same string, isUrl is false and hub is Hub.CARBON_FOOTPRINT. Therefore ofHub(Hub.CARBON_FOOTPRINT) contains it and urlsOf(Hub.CARBON_FOOTPRINT) does not. The first call returns 13 entries and the second returns 9, the difference being exactly the four entries marked false.

The second example is FINANCE_OR_FIND_MY_VEHICULE_URL_KEY, with the key "Urls/FinancerAchatVehicule". Today only the comment above it links it to mobility. With the new lines its declaration is unchanged, isUrl is true through the default, and hub is Hub.MOBILITY. It comes first in both ofHub(Hub.MOBILITY) and urlsOf(Hub.MOBILITY), and those two lists are equal with 10 entries each, because no mobility entry is a plain value.

Compatibility is simple to keep. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and paramKey still overrides the TechnicalKey member with the same type. The one thing to check is that TechnicalKey has no member called isUrl or hub already, which is unlikely given that paramKey is the only override here. On the syntax side, the entry list now needs a semicolon before the first member, and I put it on its own line so that the trailing comma can stay.

The comments have to change along with the code. The URL banner becomes a home banner, and the carbon footprint, mobility and general groups each get one in the same form. Each banner names its Hub value, so a maintainer who adds an entry sees what to write in the when. The comment on ADEME_LOCALSTORAGE_KEY now says that it is not an address in spite of its prefix, since that is the entry most likely to be "corrected" by mistake.

A test should pin down the points that the compiler cannot check. The entries with isUrl false should be exactly the four named above. The lists from ofHub over all Hub values should together hold every constant once, and each should be in declaration order. ADEME_URL_KEY deserves its own assertion for Hub.CARBON_FOOTPRINT, because its position suggests the home hub. Finally, comparing a few paramKey values with their literal strings would guard the promise that no key changes.

@@ -12,13 +12,16 @@
  * separate entries with different keys and must not be merged. Entry names do not always mirror
  * their key, for example ADEME_TRANSPORT_URL_KEY reads the "Empreinte" document and
  * ENERGY_RENOVATION_URL_KEY reads "PretRenoEnergetique", so callers should rely on the constant.
+ *
+ * [isUrl] is true for web addresses and false for plain values. Do not derive it from the key
+ * prefix: ADEME_LOCALSTORAGE_KEY sits under "Urls/" but is not an address. Pass isUrl = false when
+ * adding a plain value. [hub] gives the part of the module that an entry serves.
  */
-enum class GreenCoachParams(override val paramKey: String?) : TechnicalKey {
-
-    /*****************************************
-     * URL
-     *****************************************/
-    // Adapt my home
+enum class GreenCoachParams(override val paramKey: String?, val isUrl: Boolean = true) : TechnicalKey {
+
+    /*****************************************
+     * Adapt my home (Hub.HOME)
+     *****************************************/
 
     // Discover Aids url
     DISCOVER_AIDS_URL_KEY("Urls/AidesNatMaPrimeRenov"),
@@ -50,6 +53,10 @@
     // Renovation work with Izi by EDF
     RENOVATION_IZI_BY_EDF_URL_KEY("Urls/RenovationWorkIziByEdf"),
 
+    /*****************************************
+     * Carbon footprint (Hub.CARBON_FOOTPRINT)
+     * ADEME_URL_KEY, declared above among the home entries, belongs here too
+     *****************************************/
     // ADEME documentation: miscellaneous
     ADEME_DIVERS_URL_KEY("Urls/NosGestesClimatDocDivers"),
 
@@ -69,16 +76,16 @@
     ADEME_NUMERIC_URL_KEY("Urls/NosGestesClimatDocNumerique"),
 
     // localStorage
-    ADEME_LOCAL_STORAGE("HubCarbonFootPrint/AdemeLocalStorage"),
+    ADEME_LOCAL_STORAGE("HubCarbonFootPrint/AdemeLocalStorage", isUrl = false),
 
     // URL de dernier rendu (fin) de l'empreinte carbone ADEME
-    ADEME_END_PARAMETER("HubCarbonFootPrint/AdemeParameterEndSimulator"),
+    ADEME_END_PARAMETER("HubCarbonFootPrint/AdemeParameterEndSimulator", isUrl = false),
 
     // Paramètre de résultat de l'empreinte carbone ADEME
-    ADEME_RESULT_PARAMETER("HubCarbonFootPrint/AdemeParameterResult"),
-
-    // LocalStorage ADEME
-    ADEME_LOCALSTORAGE_KEY("Urls/AdemeCleLocalStorage"),
+    ADEME_RESULT_PARAMETER("HubCarbonFootPrint/AdemeParameterResult", isUrl = false),
+
+    // LocalStorage ADEME (not an address, in spite of the "Urls/" prefix)
+    ADEME_LOCALSTORAGE_KEY("Urls/AdemeCleLocalStorage", isUrl = false),
 
     // Insertion lien hors portail cozynergy site ADEME
     COZYNERGY_URL_KEY("Urls/cozynergyHorsPortail"),
@@ -86,7 +93,9 @@
     // Insertion lien dans le portail cozynergy site ADEME
     COZYNERGY_PORTAIL_URL_KEY("Urls/CozynergyPortail"),
 
-    // Decarbonize mobility HUB
+    /*****************************************
+     * Decarbonize mobility (Hub.MOBILITY)
+     *****************************************/
     FINANCE_OR_FIND_MY_VEHICULE_URL_KEY("Urls/FinancerAchatVehicule"),
 
     // Paramètre pour Assurer mon véhicule
@@ -116,6 +125,9 @@
     // Partenaire mobilité électrique  (IZI By EDF)
     MOBILITY_PARTNER_INSERT_URL_KEY("Urls/IziByEdf"),
 
+    /*****************************************
+     * Entries tied to no single hub (Hub.GENERAL)
+     *****************************************/
     // Pour Engagement
     GREEN_ENGAGEMENT_URL_KEY("Urls/GreenEngagement"),
 
@@ -136,4 +148,68 @@
 
     // Pour PAPERNEST
     GREEN_PAPERNEST_URL_KEY("Urls/papernest"),
+    ;
+
+    /**
+     * Part of the module that this entry serves. The when has no else branch on purpose, so that
+     * a new entry does not compile until it is given a hub.
+     */
+    val hub: Hub
+        get() = when (this) {
+            DISCOVER_AIDS_URL_KEY,
+            HELP_AVAILABLE_URL_KEY,
+            LOCAL_HELP_AVAILABLE_URL_KEY,
+            ECO_LOAN_URL_KEY,
+            ENERGY_RENOVATION_URL_KEY,
+            KNOW_ECO_GESTURE_URL_KEY,
+            ESTIMATE_GREEN_LABEL_URL_KEY,
+            ASSURE_LANDSCAPING_WORK_URL_KEY,
+            RENOVATION_IZI_BY_EDF_URL_KEY -> Hub.HOME
+            ADEME_URL_KEY,
+            ADEME_DIVERS_URL_KEY,
+            ADEME_LOGEMENT_URL_KEY,
+            ADEME_PUBLIC_SERVICES_URL_KEY,
+            ADEME_TRANSPORT_URL_KEY,
+            ADEME_ALIMENTATION_URL_KEY,
+            ADEME_NUMERIC_URL_KEY,
+            ADEME_LOCAL_STORAGE,
+            ADEME_END_PARAMETER,
+            ADEME_RESULT_PARAMETER,
+            ADEME_LOCALSTORAGE_KEY,
+            COZYNERGY_URL_KEY,
+            COZYNERGY_PORTAIL_URL_KEY -> Hub.CARBON_FOOTPRINT
+            FINANCE_OR_FIND_MY_VEHICULE_URL_KEY,
+            ASSURE_MY_CAR_URL_KEY,
+            STICKER_CRIT_AIR_URL_KEY,
+            DISCOVER_REGULATORY_CHANGES_URL_KEY,
+            MY_IMPACT_TRANSPORT_URL_KEY,
+            LOW_EMISSION_ZONE_URL_KEY,
+            LOCAL_HELP_FOR_VEHICULE_URL_KEY,
+            NATIONAL_HELP_FOR_VEHICULE_URL_KEY,
+            ECO_MOBILITY_URL_KEY,
+            MOBILITY_PARTNER_INSERT_URL_KEY -> Hub.MOBILITY
+            GREEN_ENGAGEMENT_URL_KEY,
+            GREEN_RULES_URL_KEY,
+            GREEN_TRANSITION_URL_KEY,
+            GREEN_PROJECTS_URL_KEY,
+            GREEN_ISR_URL_KEY,
+            GREEN_REGIONAL_INFO_URL_KEY,
+            GREEN_PAPERNEST_URL_KEY -> Hub.GENERAL
+        }
+
+    // Parts of the module that group the entries
+    enum class Hub {
+        HOME,
+        CARBON_FOOTPRINT,
+        MOBILITY,
+        GENERAL,
+    }
+
+    companion object {
+        // All entries of a hub in declaration order, plain values included
+        fun ofHub(hub: Hub): List<GreenCoachParams> = values().filter { it.hub == hub }
+
+        // Only the web addresses of a hub, in declaration order
+        fun urlsOf(hub: Hub): List<GreenCoachParams> = ofHub(hub).filter { it.isUrl }
+    }
 }
